Taps are meant to play in the current skin's element, and the sparks do: embers, frost flakes or hearts. The expanding ring behind them does not. It is the same plain circle in every skin, with only its colour changing, so fire, frost and hearts look alike at the moment of touch. Give the ring a shape that belongs to its element: licking flames, a six-pointed frost star, or an upright heart. The larger burst has room to spare, so it should also carry some finer detail inside the shape. Timing, colours, spark counts and the way bursts are triggered stay as they are.

The ring is the one part of a tap that ignores the element beyond its tint. A `Ring` stores a `kind`, but the drawing loop uses it only to look up a colour in `RING`. After that, every ring goes through the same two `drawCircle` calls, one for the soft glow and one for the thinning stroke. The class comment promises effects in the current skin's element, and the first large shape a tap produces does not live up to it.

The motion itself is good and I want to keep it. The ring lasts half a second, its radius eases out from a quarter of `g.r` to the full value, the stroke narrows to 40% of its starting width, and both glow and stroke fade with the square of the remaining time. What is missing is only the outline those numbers are applied to. So I treat `rr` as the scale of a shape instead of the radius of a circle, and leave the timing formulas as they are.

I could add more particles along the circle and let them suggest the element. That would compete for the shared particle list and still leave a plain circle at the centre of attention. I could also write three separate drawing routines, each with its own glow, stroke and fade, but that copies the same easing and alphas three times and invites them to drift apart. One `drawRing` with a `ringPath` that chooses the outline keeps the common part in a single place.

The shared `path` suits this well. `ringPath` fills it, then the glow and the stroke both draw it, so the light can never spill outside the line. It does mean that everything using the path must rebuild it before drawing, and each of the outline builders starts with `path.reset()`. I say so in the header comment, because a shared path is easy to misuse later.

For fire, the outline is a closed loop whose radius ripples seven times around. Because y grows downward on screen, `(1 - sin(ang)) / 2` is 1 straight up and 0 straight down, and squaring it concentrates the tall tongues at the top. The factor on `rr` runs from 0.94 to 1.02 at the bottom and from 0.94 to 1.28 at the top. The whole number of ripples makes the last point meet the first without a jump.

The flame phase moves with the ring's own age and not with the clock. A ring lives only half a second, so its age is enough to make the tongues flicker, and the shape then depends on nothing but the ring's fields and its radius. A random `turn` is added to the phase so that two quick taps in a row do not flicker identically.

For frost, twelve points alternate between `rr` and 0.68 of it, which gives a blunt six-pointed star. The same `turn` sets its orientation. For hearts I do not want a second set of curve numbers, so the outline already used for heart particles moves into `heartPath`, which takes a centre. `heart` calls it with the origin, so the particle path has the same coordinates as before.

The heart needs a small correction to sit on the finger. Its tip lies at 0.9 of its size below its own origin while its lobes rise to about 0.6 above, so drawing it at the touch point would make it hang low. Lifting it by 0.15 of its size balances the two at about 0.75 each way. With its size equal to `rr`, the far corners of the lobes then reach about `rr` from the touch point. It ignores `turn`, since a heart on its side reads as a mistake.

The glow gradient needs one adjustment. It is transparent at its outer edge, which is right for a circle of radius `rr`, but flame tongues pass that radius and would be left as empty outlines. `REACH` gives the farthest extent of each shape relative to `rr`: 1.28 for fire and 1 for the other two. The gradient ends there, and its brightest point stays at 75% of that distance.

Take a small tap halfway through its life, with `g.t` at 0.5. Today `g.r` is `24u`, `e` is 0.875 and `rr` comes to about `21.8u`, so the line sits at that distance in every direction, in every skin. With the shapes, a fire ring spans roughly `20.4u` to `27.8u` at the top and stays under about `22.2u` at the bottom. A heart has its tip about `16.3u` below the touch and its notch about `10.9u` above it. The stroke alpha is 55 in both cases.

For a big frost burst at the same moment, `rr` is about `39.9u`. The present code gives a larger circle and nothing else. The new star has points at `39.9u` and notches near `27.1u`, plus a spine along each arm from about `10u` to `33.9u` with two short barbs. The barbs start at half of `rr`, and their ends, at about 0.62 of it, stay inside the star's edge. Fire and hearts get a smaller inner outline instead: a pale flame at 0.62 of the radius, and a heart that grows from 0.45 toward 0.7. I reserve all this for `big`, because at `24u` the same lines would crowd together.

Paint state is where a change like this usually goes wrong. The ember drawing that follows the rings relies on the fill style, so `drawRing` ends by restoring it, as the loop does now. The shader is cleared before stroking, so the line takes its plain colour. Setting `p.color` replaces the alpha too, so the detail pass sets its alpha afterwards. Round joins go on the paint at construction, because the star's points and the heart's tip would otherwise end in mitred spikes. The loop had no joined outlines to stroke until now.

Nothing changes for callers. The home screen calls `burstAt` with the raw touch position and `false` when a finger lifts, and that still compiles and still gives a small ring plus the same number of sparks. The path through a tapped view probably ends in the `big` form and so gets the detail. A ring keeps the `kind` it was created with, so switching skins while one is fading does not change its shape halfway. The cost per ring is rebuilding a short path each frame, which is small beside the gradient already made there.

A test is best aimed at the geometry. For each kind I would draw a ring at a fixed age onto a bitmap and check that the shape differs from a circle: the fire outline reaches higher than it reaches low, the frost outline is nearer the centre at its notches than at its points, and the heart is symmetric about the vertical through the touch. I would also check that a small frost ring has no spines while a big one does, that every ring is gone once its age reaches 1, and that an ember drawn right after a ring is still a filled disc.

@@ -3,8 +3,9 @@
  * held views) and animates them from onDraw. burstAt, burstOn and linger only append to those
  * lists and call kick, which resets the frame clock and schedules a draw. Each onDraw advances
  * everything by the elapsed time, drops finished entries and reschedules itself until all three
- * lists are empty. Crowns add particles to the shared list while they draw. All drawing reuses one
- * Paint and one Path, so each step sets its own style, shader and alpha first.
+ * lists are empty. Crowns add particles to the shared list while they draw. A ring is drawn as the
+ * outline of its element: flames, a frost star or a heart. All drawing reuses one Paint and one
+ * Path, so each step sets its own style, shader and alpha first and rebuilds the path it draws.
  */
 package app.elveto.launcher
 
@@ -21,7 +22,8 @@
 import kotlin.math.sin
 
 /** Overlay for touch effects in the current skin's element: every tap gets an expanding
- *  ring plus a burst of sparks (embers, frost flakes or hearts), and a held view gets a
+ *  ring in the element's shape (licking flames, a frost star or a heart) plus a burst of
+ *  sparks (embers, frost flakes or hearts), and a held view gets a
  *  lingering crown (flames, frost crystals or a pulsing heart halo) for a while.
  *  Redraws only while something is animating and clears when the window goes away.
  *  Never takes touches, focus or accessibility. */
@@ -37,10 +39,11 @@
                       var rot: Float, val col: Int, val kind: Int)   // kind: 0 ember 1 frost 2 heart
     /**
      * t goes from 0 to 1 over half a second of frames; r is the final radius, already multiplied
-     * by u.
+     * by u. turn is a random angle that shifts the flames or orients the frost star, so two taps
+     * in a row do not look stamped; hearts ignore it and stay upright. big adds inner detail.
      */
     private class Ring(val cx: Float, val cy: Float, val r: Float, val kind: Int,
-                       var t: Float = 0f)
+                       val turn: Float, val big: Boolean, var t: Float = 0f)
     /** A held view; its position and scale are re-read every frame. */
     private class Lit(val v: android.view.View, val kind: Int, val ms: Long,
                       val start: Long, var spawn: Float = 0f, var beat: Long = -1L)
@@ -52,7 +55,8 @@
     private val rings = ArrayList<Ring>()
     private val lits = ArrayList<Lit>()
     private val rnd = Random()
-    private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Round joins keep the star's points and the heart's tip from growing mitred spikes.
+    private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeJoin = Paint.Join.ROUND }
     private val path = Path()
     /**
      * loc is scratch space for centre; me holds this overlay's window position, used to turn
@@ -85,8 +89,8 @@
     }
 
     /**
-     * The result indexes RING and the spark-count tables; any skin other than the two named gives
-     * 0.
+     * The result picks the ring's outline and indexes RING, REACH and the spark-count tables; any
+     * skin other than the two named gives 0.
      */
     private fun kindNow() = when {
         Skin.cur == Skin.NASH -> 1
@@ -95,14 +99,15 @@
     }
 
     /** A ring plus a burst of sparks in the current skin's element at a window point;
-     *  [big] makes both larger. */
+     *  [big] makes both larger and adds finer detail inside the ring. */
     fun burstAt(wx: Float, wy: Float, big: Boolean) {
         if (!fxOn) return
         getLocationInWindow(me)
         // Subtracting the overlay's own window offset turns the window point into this view's
         // drawing coordinates.
         val x = wx - me[0]; val y = wy - me[1]; val k = kindNow()
-        rings.add(Ring(x, y, (if (big) 44f else 24f) * u, k))
+        rings.add(Ring(x, y, (if (big) 44f else 24f) * u, k,
+            rnd.nextFloat() * 2 * PI.toFloat(), big))
         // The counts are indexed by kind, so a big tap in kind 1 spawns 12 sparks and a small tap
         // in kind 2 spawns 3.
         val n = if (big) intArrayOf(18, 12, 7)[k] else intArrayOf(8, 6, 3)[k]
@@ -222,26 +227,7 @@
             // Dividing by 0.50 makes each ring last half a second.
             val g = ri.next(); g.t += dt / 0.50f
             if (g.t >= 1f) { ri.remove(); continue }
-            // e is a cubic ease-out. At t = 0.5, k = 0.5 and e = 0.875, so rr = r × (0.25 + 0.656)
-            // ≈ 0.91r.
-            val k = 1f - g.t; val e = 1f - k * k * k
-            val rr = g.r * (0.25f + 0.75f * e)
-            p.style = Paint.Style.FILL; p.alpha = 255
-            // The fill is transparent at the centre and at the rim, with alpha k²·90 at 75% of the
-            // radius: a soft band just inside the stroke.
-            p.shader = RadialGradient(g.cx, g.cy, rr, intArrayOf(RING[g.kind] and 0xffffff,
-                ((k * k * 90).toInt() shl 24) or (RING[g.kind] and 0xffffff), RING[g.kind] and 0xffffff),
-                floatArrayOf(0f, .75f, 1f), Shader.TileMode.CLAMP)
-            c.drawCircle(g.cx, g.cy, rr, p)
-            p.shader = null
-            p.style = Paint.Style.STROKE
-            // The stroke thins to 40% of its width and fades with k², starting at alpha 220.
-            p.strokeWidth = 1.6f * u * (1f - g.t * 0.6f)
-            p.color = RING[g.kind]
-            p.alpha = (k * k * 220).toInt()
-            c.drawCircle(g.cx, g.cy, rr, p)
-            // The ember drawing below does not set a style, so FILL is restored here.
-            p.style = Paint.Style.FILL
+            drawRing(c, g)
         }
 
         val bi = bits.iterator()
@@ -291,6 +277,114 @@
         // With nothing left, drawing stops scheduling itself until kick is called again.
         if (bits.isEmpty() && rings.isEmpty() && lits.isEmpty()) { last = 0L; return }
         postInvalidateOnAnimation()
+    }
+
+    /** One tap ring: a soft glow and a thinning stroke that both follow the outline of the
+     *  ring's element, plus inner detail for a big burst. */
+    private fun drawRing(c: Canvas, g: Ring) {
+        // e is a cubic ease-out. At t = 0.5, k = 0.5 and e = 0.875, so rr = r × (0.25 + 0.656)
+        // ≈ 0.91r.
+        val k = 1f - g.t; val e = 1f - k * k * k
+        val rr = g.r * (0.25f + 0.75f * e)
+        val col = RING[g.kind]; val clear = col and 0xffffff
+        ringPath(g, rr)
+        p.style = Paint.Style.FILL; p.alpha = 255
+        // The fill is transparent at the centre and at the shape's farthest reach, with alpha
+        // k²·90 at 75% of that distance: a soft band clipped by the outline.
+        p.shader = RadialGradient(g.cx, g.cy, rr * REACH[g.kind], intArrayOf(clear,
+            ((k * k * 90).toInt() shl 24) or clear, clear),
+            floatArrayOf(0f, .75f, 1f), Shader.TileMode.CLAMP)
+        c.drawPath(path, p)
+        p.shader = null
+        p.style = Paint.Style.STROKE
+        // The stroke thins to 40% of its width and fades with k², starting at alpha 220.
+        p.strokeWidth = 1.6f * u * (1f - g.t * 0.6f)
+        p.color = col; p.alpha = (k * k * 220).toInt()
+        c.drawPath(path, p)
+        if (g.big) ringDetail(c, g, rr, k)
+        // The ember drawing in onDraw does not set a style, so FILL is restored here.
+        p.style = Paint.Style.FILL
+    }
+
+    /** Puts the outline of [g]'s element at radius [rr] into the shared path. */
+    private fun ringPath(g: Ring, rr: Float) {
+        when (g.kind) {
+            0 -> flameRing(g.cx, g.cy, rr, g.turn, g.t)
+            1 -> frostRing(g.cx, g.cy, rr, g.turn)
+            // The heart's tip hangs lower than its lobes rise, so lifting it by 0.15rr centres it
+            // on the touch. Its lobes then reach about rr.
+            else -> heartPath(rr, g.cx, g.cy - rr * 0.15f)
+        }
+    }
+
+    /** A closed loop of seven flame tongues, tallest at the top; [age] makes them flicker. */
+    private fun flameRing(cx: Float, cy: Float, rr: Float, phase: Float, age: Float) {
+        path.reset()
+        val steps = 84
+        for (i in 0 until steps) {
+            val ang = 2 * PI.toFloat() * i / steps
+            // Screen y grows downward, so this is 1 straight up, 0.5 at the sides and 0 below.
+            val up = (1f - sin(ang)) / 2f
+            // A whole number of waves around the loop lets the end meet the start.
+            val lick = 0.5f + 0.5f * sin(ang * 7f + phase + age * 6f)
+            // The top ranges from 0.94rr to 1.28rr, the bottom only from 0.94rr to 1.02rr.
+            val rad = rr * (0.94f + (0.08f + 0.26f * up * up) * lick)
+            val px = cx + cos(ang) * rad; val py = cy + sin(ang) * rad
+            if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+        }
+        path.close()
+    }
+
+    /** A six-pointed star with its first point at angle [turn]. */
+    private fun frostRing(cx: Float, cy: Float, rr: Float, turn: Float) {
+        path.reset()
+        // Twelve corners 30° apart alternate between the points and the notches.
+        for (i in 0 until 12) {
+            val ang = turn + i * PI.toFloat() / 6f
+            val rad = if (i % 2 == 0) rr else rr * 0.68f
+            val px = cx + cos(ang) * rad; val py = cy + sin(ang) * rad
+            if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+        }
+        path.close()
+    }
+
+    /** The finer lines inside a big ring: a pale inner flame, the star's spines or a
+     *  second heart. Expects the stroke that drawRing has set up. */
+    private fun ringDetail(c: Canvas, g: Ring, rr: Float, k: Float) {
+        p.strokeWidth = p.strokeWidth * 0.6f
+        // Setting the colour also sets the alpha, so the fade comes after it.
+        p.color = if (g.kind == 0) -0xf40 else RING[g.kind]
+        p.alpha = (k * k * 130).toInt()
+        when (g.kind) {
+            0 -> {
+                // The shifted phase keeps the inner tongues from copying the outer ones.
+                flameRing(g.cx, g.cy, rr * 0.62f, g.turn + 1.7f, g.t)
+                c.drawPath(path, p)
+            }
+            1 -> frostSpines(c, g, rr)
+            else -> {
+                // The inner heart starts at 0.45 of the outer one and grows toward 0.7 of it.
+                ringPath(g, rr * (0.45f + 0.25f * g.t))
+                c.drawPath(path, p)
+            }
+        }
+    }
+
+    /** A spine along each arm of the frost star, with a pair of short barbs on it. */
+    private fun frostSpines(c: Canvas, g: Ring, rr: Float) {
+        p.strokeCap = Paint.Cap.ROUND
+        repeat(6) { i ->
+            val ang = g.turn + i * PI.toFloat() / 3f
+            val dx = cos(ang) * rr; val dy = sin(ang) * rr
+            c.drawLine(g.cx + dx * 0.25f, g.cy + dy * 0.25f,
+                g.cx + dx * 0.85f, g.cy + dy * 0.85f, p)
+            // The barbs leave the middle of the arm at 60° to either side and end inside the star.
+            val bx = g.cx + dx * 0.5f; val by = g.cy + dy * 0.5f
+            for (side in -1..1 step 2) {
+                val b = ang + side * PI.toFloat() / 3f
+                c.drawLine(bx, by, bx + cos(b) * rr * 0.2f, by + sin(b) * rr * 0.2f, p)
+            }
+        }
     }
 
     /** FIRE crown: two layered flame coronas, shedding rising embers. */
@@ -441,16 +535,22 @@
         c.drawCircle(s.x, s.y, s.sz * 1.4f, p)
     }
 
+    /** Puts a heart of size [s] around ([cx], [cy]) into the shared path: its tip is 0.9s
+     *  below that point and the notch between its lobes 0.35s above it. */
+    private fun heartPath(s: Float, cx: Float, cy: Float) {
+        path.reset()
+        path.moveTo(cx, cy + s * 0.9f)
+        path.cubicTo(cx - s * 1.3f, cy, cx - s * 0.9f, cy - s * 1.1f, cx, cy - s * 0.35f)
+        path.cubicTo(cx + s * 0.9f, cy - s * 1.1f, cx + s * 1.3f, cy, cx, cy + s * 0.9f)
+        path.close()
+    }
+
     /**
      * The heart is built around the origin with its tip at +0.9s. The caller has already
      * translated and rotated the canvas.
      */
     private fun heart(c: Canvas, s: Float, col: Int, al: Int) {
-        path.reset()
-        path.moveTo(0f, s * 0.9f)
-        path.cubicTo(-s * 1.3f, 0f, -s * 0.9f, -s * 1.1f, 0f, -s * 0.35f)
-        path.cubicTo(s * 0.9f, -s * 1.1f, s * 1.3f, 0f, 0f, s * 0.9f)
-        path.close()
+        heartPath(s, 0f, 0f)
         p.style = Paint.Style.FILL
         p.color = col; p.alpha = (al / 2.2f).toInt()     // a translucent glow, then a core
         // Scaling the canvas by 1.7 about the origin gives the glow a larger, centred copy of the
@@ -464,9 +564,11 @@
 
     private companion object {
         /**
-         * HEARTS gives each heart particle a random colour; RING is indexed by effect kind.
+         * HEARTS gives each heart particle a random colour; RING and REACH are indexed by effect
+         * kind. REACH is how far a ring's outline extends, as a multiple of its radius.
          */
         private val HEARTS = intArrayOf(-0xb048, -0x7530, -0x4c20, -0x367401)
         private val RING = intArrayOf(-0x85d0, -0x401701, -0x903c)   // fire / frost / hearts
+        private val REACH = floatArrayOf(1.28f, 1f, 1f)
     }
 }
